The Company screen tests leave several actions half-covered. Renaming is only tried with a fresh name, so nothing shows that Update refuses another company's name the way Add does. Deleting is only tried through Ctrl+D, or on a company that still has products, so the plain Delete button on a company without products is never seen to succeed. The existing cases also never confirm that the old name is gone after a rename, or that neighbouring companies survive a delete. These checks are wanted so that regressions in the rename and delete paths show up.

The first test adds a company, renames it, views another company's products and the stock report, and finally deletes the renamed company with Ctrl+D. The second test tries to add a duplicate name, then tries deleting a company that has a product, first unchecked and then checked. Between them they exercise every button on the screen, but several outcomes are never asserted.

The clearest gap is on rename. The second test shows that the Add pop-over disables its button for a name that equals an existing one once padding, inner spaces and case are ignored. The Update pop-over gets the same kind of text field, and a rename that collides with another company is just as much a duplicate. Yet the only rename the tests make is from a unique name to that name plus "X", which can never collide. If the duplicate check were wired only into Add, the tests would not notice.

The second gap is a successful delete through the Delete button itself. The first test deletes through Ctrl+D, relying on the comment that it opens the same pop-over, and the second test only deletes a company that has a product, which must fail with an ExceptionDialog. So the ordinary path, selecting a company without products, pressing Delete, leaving it checked and confirming, is never driven end to end.

I want two new test methods for those paths and a handful of extra assertions in the existing ones, each pinning down something the current flow already passes through but does not check.

For the rename case I create two companies, one to keep and one to rename, open the screen, select the one to rename and press Update. I first assert that the field holds the current name, as the first test already does for its own rename. Then I type the other company's name in the same mangled form the Add test uses: padded with a space on each side, inner spaces stripped and upper-cased. For a kept name such as "Kept Co 17", the text typed is " KEPTCO17 ". I wait until the Update button reports itself disabled, click it anyway, and check three things: the renamed company still has its own name in companyname, only one row matches the kept name with spaces ignored, and both names are still listed in the table.

I reuse the mangling from the Add test rather than typing the exact other name because the exact name is the weakest form of duplicate; if the mangled one is refused, the plain one surely is, and the test documents the same normalisation for both pop-overs. I deliberately avoid typing the company's own current name, since whether Update treats a no-op rename as a duplicate is a separate question that the code does not make obvious, and a test should not guess at it.

For the delete case I create two companies without products. I select one, press Delete, set the pop-over's MyWebCheckBox to selected and click the pop-over's Delete. Afterwards the row must be gone from companyname, row must return -1 for it in the table, no ExceptionDialog may be open, and the other company must still be in the database under its name and still listed. That last pair matters because a delete that cleared more than the selection would otherwise pass unnoticed. I click the pop-over button synchronously with click, as the first test does after Ctrl+D, because a delete that succeeds raises no dialog that would block the event thread.

In the first test, right after the new company appears, I assert that its product count in column 1 is 0. The test already reads that column as 1 for the company that was given a product; a fresh company reading 0 shows the count is per company and not, say, carried over from the neighbouring row.

After the rename I want to confirm that the old name no longer exists. I check that through the database, asking companyname for a row with the old name and expecting null, instead of asking the table with row. The new name is the old one with "X" appended, so the old name is a prefix of the new one; how row matches a cell probably needs checking, and the SQL lookup on the exact name has no such ambiguity. Since the name comes from unique, no other row can share it.

After the Ctrl+D delete I add a check that the stocked company, which was used for View Product and Report just before, is still listed. That guards the same over-deletion risk as in the new delete test, on the keyboard path.

In the second test there are two small additions. After the unchecked Delete, where the pop-over must stay open and no dialog appear, I also assert that the company is still in companyname under its name; today the test only infers this from the final check at the end, after a second delete attempt has run, so a delete that happened on the first click and was somehow undone would not be distinguished. At the very end, after the error dialog is closed and both the company and its product are confirmed in the database, I assert that the company is also still listed in the table, so the screen does not drop a row that the failed delete left in place.

Nothing in the helpers needs to change. The new tests call only what the file already calls: unique, company, open, find, select, button, popOverButton, setText, waitFor, click, edt, sql, row and window, plus the file's own inPopOver. The count query returns a long, matching the 1L the second test already compares against, and the product count cell compares against an int literal just as the existing assertion with 1 does. All existing assertions stay exactly as they are; every change only adds checks or cases.

@@ -43,6 +43,8 @@
         // user.
         Object id = waitFor("the new company", () -> sql("select id from companyname where name = ? and created_by = 'admin'", name));
         assertTrue("listed", row(table, 0, name) >= 0);
+        // A new company has no products, so its count is 0 while the stocked one keeps its 1.
+        assertEquals("no products yet", 0, table.getModel().getValueAt(row(table, 0, name), 1));
 
         select(table, 0, name);
         click(button(screen, "Update"));
@@ -52,6 +54,8 @@
         click(popOverButton("Update"));
         assertEquals(name + "X", sql("select name from companyname where id = ? and updated_by = 'admin'", id));
         assertTrue("renamed in the list", row(table, 0, name + "X") >= 0);
+        // The old name is a prefix of the new one, so its absence is checked in the table itself.
+        assertNull("the old name is gone", sql("select id from companyname where name = ?", name));
 
         select(table, 0, stocked);
         click(button(screen, "View Product"));
@@ -72,6 +76,32 @@
         click(popOverButton("Delete"));
         assertNull(sql("select id from companyname where id = ?", id));
         assertEquals(-1, row(table, 0, name + "X"));
+        assertTrue("the stocked company stays listed", row(table, 0, stocked) >= 0);
+    }
+
+    @Test
+    public void aRenameToAnotherCompanysNameIsRefusedAndLeavesBothNames() throws Exception {
+        String kept = unique("Kept Co");
+        company(kept);
+        String renamed = unique("Renamed Co");
+        long renamedId = company(renamed);
+        CompanyViewPanel screen = open("Company", CompanyViewPanel.class);
+        MyTable table = find(screen, MyTable.class, t -> true);
+
+        select(table, 0, renamed);
+        click(button(screen, "Update"));
+        AbstractButton update = popOverButton("Update");
+        JTextComponent field = inPopOver(update, JTextComponent.class);
+        assertEquals(renamed, field.getText());
+        // The other company's name, padded, stripped of its inner spaces and upper-cased, is the
+        // same duplicate that Add refuses, so Update must refuse it too.
+        setText(field, " " + kept.replace(" ", "").toUpperCase() + " ");
+        waitFor("the Update button disabled", () -> update.isEnabled() ? null : true);
+        click(update);
+        // Clicking the disabled Update renames nothing.
+        assertEquals(renamed, sql("select name from companyname where id = ?", renamedId));
+        assertEquals(1L, sql("select count(*) from companyname where replace(name, ' ', '') = ?", kept.replace(" ", "")));
+        assertTrue("both listed", row(table, 0, kept) >= 0 && row(table, 0, renamed) >= 0);
     }
 
     @Test
@@ -102,6 +132,7 @@
         clickLater(delete);
         idle();
         assertTrue("nothing to delete: the pop-over stays", delete.isShowing() && window(w -> w instanceof ExceptionDialog) == null);
+        assertEquals("nothing deleted", name, sql("select name from companyname where id = ?", id));
         edt(() -> check.setSelected(true));
         // The checked company has a product, so deleting it brings up an ExceptionDialog, and the
         // company and its product must both stay.
@@ -110,6 +141,31 @@
         waitFor("the error dialog closed", () -> window(w -> w instanceof ExceptionDialog) == null ? true : null);
         assertEquals(name, sql("select name from companyname where id = ?", id));
         assertEquals(1L, sql("select count(*) from productname where companyname_id = ?", id));
+        assertTrue("still listed", row(table, 0, name) >= 0);
+    }
+
+    @Test
+    public void aCheckedCompanyWithoutProductsIsDeletedFromTheDeleteButton() throws Exception {
+        String bare = unique("Bare Co");
+        long bareId = company(bare);
+        String other = unique("Other Co");
+        long otherId = company(other);
+        CompanyViewPanel screen = open("Company", CompanyViewPanel.class);
+        MyTable table = find(screen, MyTable.class, t -> true);
+
+        select(table, 0, bare);
+        click(button(screen, "Delete"));
+        AbstractButton delete = popOverButton("Delete");
+        MyWebCheckBox check = inPopOver(delete, MyWebCheckBox.class);
+        edt(() -> check.setSelected(true));
+        // Without products the delete succeeds, so no ExceptionDialog blocks the click.
+        click(delete);
+        assertNull(sql("select id from companyname where id = ?", bareId));
+        assertEquals(-1, row(table, 0, bare));
+        assertNull("no error", window(w -> w instanceof ExceptionDialog));
+        // Only the selected company goes.
+        assertEquals(other, sql("select name from companyname where id = ?", otherId));
+        assertTrue("the other company stays listed", row(table, 0, other) >= 0);
     }
 
     // inPopOver gives the first component of a type in the window of a pop-over's button
